When a capture comes back with useOCR set to false, the loading dialog flashes and disappears at once, although the photo upload is still running. The user gets no progress indication until the image URL arrives. The dialog should stay up until the upload succeeds or fails.

In ocrIdCardFinal the loading dialog is shown and upLoad2Server is started, and then useOCR is checked. When the extra is false, the branch calls showHideLoadDialog(context, false) and returns. At that point the upload has only been subscribed; its result arrives later on the main thread. The upload callbacks never touch the dialog, so nothing covers the upload when recognition is skipped. With recognition enabled, the OCR callbacks hide the dialog, so that path already has an indicator.

The smallest honest fix is for the upload to hide the dialog when it is the only pending work. I compute useOcr once, before the upload starts, and pass !useOcr to upLoad2Server as a flag. In both onSuccess and onFail the upload hides the dialog when the flag is set. The skip branch no longer hides the dialog itself. I considered hiding the dialog in the upload callbacks every time. That would close the dialog while recognition is still running whenever the upload wins the race, so the flag stays tied to the skip case. A shared counter across both tasks would also handle the case where OCR finishes before the upload. That goes beyond what is broken here, because that path already shows and hides consistently.

The flag expression keeps the original semantics. The old skip condition was data != null && !getBooleanExtra("useOCR", true), so useOcr is data == null || getBooleanExtra("useOCR", true). An absent extra still means recognition runs. A failed upload still shows the same toast; when the upload was the only task it now also hides the dialog first. If the activity is destroyed, bindUntilEvent drops the callbacks, and the dialog goes with the activity. upLoad2Server is private, so the extra parameter affects no caller. The comments about the upload running before the check, and about failures only toasting, need updating.

Take a result Intent with useOCR=false. Today the dialog is shown and hidden in the same call, and onImageUrlReceived fires later with no indicator in between. With the change, the dialog stays visible until onSuccess hides it and delivers the URL, or until onFail hides it and toasts. With no useOCR extra, the flag is false: the upload never touches the dialog and the OCR callbacks hide it exactly as now. A test should check both cases.

@@ -137,13 +137,14 @@
             mFile = new File(filePath);
         }
         final File finalMFile = mFile;
-        // The same file goes to the upload and to the recognizer. The upload starts before the
-        // useOCR check, so it runs even when recognition is skipped.
-        upLoad2Server(context, contentType, finalMFile, ocrResultListener);
         // useOCR defaults to true when the extra is absent. data is non-null here because
         // ocrIdCard already returned on null.
-        if (data != null && !data.getBooleanExtra("useOCR", true)) {//不使用ocr提取照片的信息
-            showHideLoadDialog(context, false);
+        final boolean useOcr = data == null || data.getBooleanExtra("useOCR", true);
+        // The same file goes to the upload and to the recognizer. The upload runs even when
+        // recognition is skipped; then it is the only pending work, so it hides the loading
+        // dialog itself when it returns.
+        upLoad2Server(context, contentType, finalMFile, ocrResultListener, !useOcr);
+        if (!useOcr) {//不使用ocr提取照片的信息
             return;
         }
         // 设置sdk识别回调
@@ -192,9 +193,10 @@
     /**
      * Sends the file as a multipart part named "file" under its own name. The request runs on the
      * IO scheduler, delivers on the main thread, and is dropped when the activity is destroyed. A
-     * failure only shows a toast.
-     */
-    private void upLoad2Server(final Context context, final String contentType, final File file, final OnOcrResultListener ocrResultListener) {
+     * failure shows a toast. When hideLoadingOnFinish is set, both outcomes also hide the loading
+     * dialog, because no recognition is running to do it.
+     */
+    private void upLoad2Server(final Context context, final String contentType, final File file, final OnOcrResultListener ocrResultListener, final boolean hideLoadingOnFinish) {
         final RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         NetManager.getNetService().uploadFile(body)
@@ -205,11 +207,17 @@
                     @Override
                     public void onFail(String errorCode, String errorMsg, Object
                             baseBean) {
+                        if (hideLoadingOnFinish) {
+                            showHideLoadDialog(context, false);
+                        }
                         MyToast.makeText(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(UpdateImgEntity data) {
+                        if (hideLoadingOnFinish) {
+                            showHideLoadDialog(context, false);
+                        }
                         if (ocrResultListener != null) {
                             // Front or back is worked out again from contentType, matching
                             // isFrontal in ocrIdCardFinal.
